The battery row can show an invented or impossible value. Below API 21 a load that runs before the battery broadcast arrives shows "-1 %" and rates it BAD. On newer devices an unsupported capacity property is shown as it is returned. A broadcast without a level or scale extra is turned into a percentage from the default of 1. A device sitting on its charger at a low level is also flagged as a problem. The row should show a real reading from whatever source has one, and be left out when no level can be read.

Today the battery percentage comes from one of two places, depending on the API level. On API 21 and above, getBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and uses the answer without checking it. Below 21 it returns the batteryLevel field, which starts at -1 and is only filled when the broadcast receiver runs. loadInBackground then builds a SystemInfo from that number, rates it through getInfoColorLevel, and formats it as "%1d %%". Nothing between the reading and the row questions whether the number is a real percentage.

That leaves three concrete ways to show nonsense. The first is timing. Below API 21, loadInBackground reads the field, and the field is still -1 unless the receiver has already fired. The callers create the loader and only then call registerForBatteryResult when hasValidBatteryLevel is false, so the first load can easily win the race. Take a device on API 19 at 57 percent. If the first load runs before the broadcast arrives, the row reads "-1 %". GetStatus rates battery with highIsBad false, and -1 is below 15, so it is marked BAD. The reload triggered by the receiver fixes it later, but the first screen is wrong.

The second way is the capacity property. When BatteryManager cannot supply it, it probably answers Integer.MIN_VALUE on newer releases and 0 on older ones. The current code passes that straight through, so the row can read "-2147483648 %" or "0 %", both rated BAD.

The third way is the receiver arithmetic. It reads EXTRA_LEVEL and EXTRA_SCALE with a default of 1 for both. A broadcast missing the level on a scale of 100 therefore gives 1 * 100 / 100 = 1, shown as "1 %" and BAD. One missing the scale with level 80 gives 8000 percent, which GetStatus happily rates GOOD.

There is a source that removes the timing problem entirely. ACTION_BATTERY_CHANGED is sticky, and the constructor comment already relies on that. Calling registerReceiver with a null receiver and the same filter returns the last sticky intent immediately, without registering anything. It works on every API level and from the load thread. So the load can read the broadcast itself instead of waiting for the receiver. I will put the filter construction in one small helper shared by registerForBatteryResult and the new sticky read, so both ask for exactly the same action.

I considered keeping the receiver as the only pre-21 source and simply skipping the row until it has fired. That still leaves the first screen without a battery row for no good reason, when the sticky intent is available synchronously. I also considered dropping BatteryManager and using only the sticky intent. But the capacity property is the more direct reading where it works, and the current behaviour on API 21 and above should stay the same whenever the property gives a sane answer.

So the level is resolved in order of trust. BatteryManager comes first on API 21 and above, accepted only if it lies between 1 and 100. The bound excludes both Integer.MIN_VALUE and the ambiguous 0. A genuine empty battery still comes through the next source. Next comes the sticky broadcast, turned into a percentage by one shared conversion. Last comes the stored field, which now means the last known reading. If all three fail, the result is a dedicated unknown marker that keeps the old value of -1.

The shared conversion reads both extras with a default of -1. It gives unknown for a null intent, a negative level or a non-positive scale. It keeps the integer division the old comment describes, so level 3 on a scale of 5 still gives 60. It caps the result at 100 so a level above its scale cannot produce an impossible percentage. The receiver now goes through the same conversion, so the missing-extra cases above become "no reading" rather than 1 or 8000. The receiver still unregisters itself and forces a reload every time, as before.

When the level is unknown, the row is left out rather than shown with an invented value. That changes what callers receive: the list can be one row shorter, with the patch row when present, then memory, OS version, disk, root and passcode in the same relative order. The order comment at the end of loadInBackground has to say that battery appears only when a level was read. The list is probably fed to an adapter that iterates over it rather than indexing fixed positions, but that still has to be checked in the activities.

The stored field now has two writers. The receiver writes it on the main thread, and every load that gets a level writes it on the background thread, so it becomes volatile. Writing it from loads also makes hasValidBatteryLevel honest on API 21 and above, where it used to stay false until the receiver fired. The effect on callers is mild: once a load has succeeded, later activities see a valid level and skip registering the receiver. The only thing the receiver did there was force another load, so nothing is lost. registerForBatteryResult keeps its name and signature. Its comment changes to say that it only refreshes the rows once the broadcast arrives. The class comment at the top must describe the new source order, the omitted row and the charging rule.

The charging rule is the last part of making the row reflect the battery's actual state. The sticky intent carries EXTRA_PLUGGED, and any non-zero value means a power source is attached. A device at 10 percent on its charger is not something the user needs to act on, so while plugged in a BAD rating is lifted to NORMAL. GOOD and NORMAL are untouched, and the status text stays "10 %" because there is no localized string for a charging suffix. The thresholds in GetStatus stay exactly as they are, and a small wrapper around getInfoColorLevel applies the adjustment only to the battery row. The plugged state is stored alongside the level, so a load that finds no sticky intent falls back to the last known plugged state rather than guessing.

Worked through the new lines: on API 19 at 57 percent, unplugged, the sticky intent gives level 57 on scale 100. The row reads "57 %" and rates NORMAL on the very first load. On an API 28 device where the property answers Integer.MIN_VALUE, the sticky intent decides instead, and at 82 percent the row reads "82 %" and rates GOOD. At 10 percent on a charger the row reads "10 %" and rates NORMAL where it used to be BAD. If no source answers at all, there is no battery row and no "-1 %".

Tests should pin down the conversion with level 3 on scale 5 giving 60, level 150 on scale 100 giving 100, and missing level or zero scale giving unknown. They should cover the source order: a capacity of 0 or Integer.MIN_VALUE falls through to the broadcast, and both failing falls through to the stored field. They should check that an unknown level omits the row while the other rows keep their order, and that a plugged-in level of 10 rates NORMAL while 10 unplugged still rates BAD.

@@ -2,10 +2,13 @@
  * Collects a snapshot of device status rows in the background. The rows cover memory, battery and
  * disk use as percentages rated by fixed thresholds; root status from stored ROOT events;
  * screen-lock status; OS release with the manufacturer; and, on API 23 and above, the security
- * patch date. On API 21 and above the battery level comes from BatteryManager. Below that it comes
- * from the battery broadcast, which a caller subscribes to through registerForBatteryResult; the
- * receiver stores the level, unregisters itself and forces a reload. The last list is cached in a
- * field that onStartLoading redelivers, and an empty cache forces a new load.
+ * patch date. On API 21 and above the battery level comes from BatteryManager when it reports a
+ * value between 1 and 100. Otherwise, and on all older releases, it comes from the sticky battery
+ * broadcast, read directly during the load, and then from the last level stored. A caller can
+ * also subscribe to the broadcast through registerForBatteryResult; the receiver stores the level,
+ * unregisters itself and forces a reload. When no source gives a level the battery row is left
+ * out, and a low battery is rated NORMAL rather than BAD while the device is plugged in. The last
+ * list is cached in a field that onStartLoading redelivers, and an empty cache forces a new load.
  */
 package com.zennorex.active.shield.system;
 
@@ -36,9 +39,21 @@
 public class SystemInformationLoader extends AsyncTaskLoader<ArrayList<SystemInfo>> {
 
     /**
-     * -1 means no battery broadcast has arrived yet, which hasValidBatteryLevel reports.
-     */
-    private int batteryLevel = -1;
+     * Marks a battery level that could not be read from any source.
+     */
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    /**
+     * The last battery percentage read, by the receiver or by a load. UNKNOWN_BATTERY_LEVEL means
+     * no reading has succeeded yet, which hasValidBatteryLevel reports. It is written from both the
+     * main thread and the load thread, hence volatile.
+     */
+    private volatile int batteryLevel = UNKNOWN_BATTERY_LEVEL;
+
+    /**
+     * Whether the device was plugged in at the last successful battery reading.
+     */
+    private volatile boolean batteryPluggedIn = false;
     private ArrayList<SystemInfo> systemInfos;
     private BroadcastReceiver onBatteryChanged;
     private Context mContext;
@@ -54,10 +69,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Turns the raw level into a percentage with integer division; for example, level
-                // 3 on a scale of 5 gives 60. A missing extra defaults to 1.
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 1) * 100 / intent
-                        .getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+                // Turns the raw level into a percentage through the same conversion as the loads;
+                // a broadcast without a usable level or scale keeps the stored reading.
+                rememberBatteryReading(readBatteryPercent(intent), isPluggedIn(intent));
 
                 // Unregistered after the first reading, so one registration yields one value and
                 // one reload; a further reading needs registerForBatteryResult again.
@@ -68,15 +82,40 @@
     }
 
     public boolean hasValidBatteryLevel() {
-        return batteryLevel != -1;
-    }
-
-    /**
-     * Needed only where getBatteryLevel reads the stored field, which is below API 21.
+        return batteryLevel != UNKNOWN_BATTERY_LEVEL;
+    }
+
+    /**
+     * Subscribes to the battery broadcast so that a reload follows its first arrival. Loads read
+     * the sticky broadcast themselves, so this is not needed for a level on any API level; it only
+     * refreshes the rows once the broadcast arrives.
      */
     public void registerForBatteryResult() {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        mContext.registerReceiver(onBatteryChanged, filter);
+        mContext.registerReceiver(onBatteryChanged, newBatteryFilter());
+    }
+
+    private static IntentFilter newBatteryFilter() {
+        return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    }
+
+    /**
+     * Reads the last battery broadcast without registering a receiver. Returns null when the
+     * system holds no sticky battery broadcast.
+     */
+    private Intent readStickyBatteryIntent() {
+        return mContext.registerReceiver(null, newBatteryFilter());
+    }
+
+    /**
+     * Stores a successful reading so later loads and hasValidBatteryLevel can use it. An unknown
+     * level leaves the stored reading as it is.
+     */
+    private void rememberBatteryReading(int level, boolean pluggedIn) {
+        if (level == UNKNOWN_BATTERY_LEVEL)
+            return;
+
+        batteryLevel = level;
+        batteryPluggedIn = pluggedIn;
     }
 
     private void unregisterBatteryReceiver() {
@@ -105,17 +144,27 @@
 
         // Battery
 
-        int levelOfBattery = getBatteryLevel();
-
-        SystemInfo batteryInfo = new SystemInfo(levelOfBattery, SystemInfoType.BATTERY);
-
-        batteryInfo.setLabel(mContext.getResources().getString(R.string.battery));
-
-        // Battery inverts the rating: below 15 percent is BAD and 75 or more is GOOD.
-        batteryInfo.setSystemInfoHealth(getInfoColorLevel(
-                SystemInfoType.BATTERY, levelOfBattery));
-
-        batteryInfo.setStatusText(String.format(Locale.US, "%1d %%", levelOfBattery));
+        Intent batteryIntent = readStickyBatteryIntent();
+        int levelOfBattery = getBatteryLevel(batteryIntent);
+
+        // Without a sticky broadcast the last known plugged state is the best available guess.
+        boolean pluggedIn = batteryIntent != null ? isPluggedIn(batteryIntent) : batteryPluggedIn;
+        rememberBatteryReading(levelOfBattery, pluggedIn);
+
+        // When no source gives a level the row is left out instead of showing an invented value.
+        SystemInfo batteryInfo = null;
+
+        if (levelOfBattery != UNKNOWN_BATTERY_LEVEL) {
+            batteryInfo = new SystemInfo(levelOfBattery, SystemInfoType.BATTERY);
+
+            batteryInfo.setLabel(mContext.getResources().getString(R.string.battery));
+
+            // Battery inverts the rating: below 15 percent is BAD and 75 or more is GOOD. While the
+            // device is plugged in, a low level is rated NORMAL instead of BAD.
+            batteryInfo.setSystemInfoHealth(getBatteryHealth(levelOfBattery, pluggedIn));
+
+            batteryInfo.setStatusText(String.format(Locale.US, "%1d %%", levelOfBattery));
+        }
 
         // Disk Usage
 
@@ -189,11 +238,12 @@
             }
         }
 
-        // Final order is the patch row when present, then memory, OS version, battery, disk, root
-        // and passcode.
+        // Final order is the patch row when present, then memory, OS version, battery when a level
+        // was read, disk, root and passcode.
         systemInfos.add(memoryInfo);
         systemInfos.add(osVersionInfo);
-        systemInfos.add(batteryInfo);
+        if (batteryInfo != null)
+            systemInfos.add(batteryInfo);
         systemInfos.add(diskInfo);
         systemInfos.add(rootedInfo);
         systemInfos.add(passcodeInfo);
@@ -298,19 +348,56 @@
     }
 
     /**
-     * On API 21 and above this reads the capacity percentage directly. Below that it returns the
-     * broadcast-derived field, which stays -1 until the receiver has run.
-     */
-    private int getBatteryLevel() {
-        int battery;
+     * Tries the sources in order of trust. On API 21 and above BatteryManager is asked first, and
+     * its answer is kept only when it lies between 1 and 100, since an unavailable property comes
+     * back as Integer.MIN_VALUE or 0. Next comes the given battery broadcast, then the last level
+     * stored by the receiver or an earlier load. UNKNOWN_BATTERY_LEVEL means every source failed.
+     */
+    private int getBatteryLevel(Intent batteryIntent) {
+        int battery = UNKNOWN_BATTERY_LEVEL;
+
         if (isDeviceAbove21()) {
             BatteryManager bm = (BatteryManager) getContext().getSystemService(
                     Context.BATTERY_SERVICE);
-            battery = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else
+            if (bm != null) {
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100)
+                    battery = capacity;
+            }
+        }
+
+        if (battery == UNKNOWN_BATTERY_LEVEL)
+            battery = readBatteryPercent(batteryIntent);
+
+        if (battery == UNKNOWN_BATTERY_LEVEL)
             battery = batteryLevel;
 
         return battery;
+    }
+
+    /**
+     * Turns a battery broadcast into a percentage with integer division; for example, level 3 on a
+     * scale of 5 gives 60. A null intent, a missing or negative level, or a missing or non-positive
+     * scale gives UNKNOWN_BATTERY_LEVEL, and a level above its scale is capped at 100.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        if (intent == null)
+            return UNKNOWN_BATTERY_LEVEL;
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (level < 0 || scale <= 0)
+            return UNKNOWN_BATTERY_LEVEL;
+
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Any non-zero plugged extra means a power source is attached.
+     */
+    private static boolean isPluggedIn(Intent intent) {
+        return intent != null && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
@@ -354,6 +441,20 @@
     }
 
     /**
+     * Rates the battery row through the shared thresholds, then lifts a BAD rating to NORMAL while
+     * the device is plugged in, since a low level is already being dealt with. GOOD and NORMAL
+     * ratings are kept as they are.
+     */
+    private SystemInfo.SystemInfoHealth getBatteryHealth(int level, boolean pluggedIn) {
+        SystemInfo.SystemInfoHealth health = getInfoColorLevel(SystemInfoType.BATTERY, level);
+
+        if (pluggedIn && health == SystemInfo.SystemInfoHealth.BAD)
+            return SystemInfo.SystemInfoHealth.NORMAL;
+
+        return health;
+    }
+
+    /**
      * Only the four percentage types go through the thresholds; any other type is rated NORMAL.
      */
     private SystemInfo.SystemInfoHealth getInfoColorLevel(SystemInfoType systemInfoType, int value) {
